The pack builder packs many values into fixed-width fields: 12-bit cell coordinates and sizes, 11-bit cell indices, 10-bit offsets, small fields in the animation info word, byte-sized counts and tile indices, and a short PNG length. The comments list these limits, but nothing enforces them. A value that is too large is silently masked or spills into a neighbouring field. A ragged or mistyped map row, or a table record with a misaligned field, also goes through unnoticed. In every case the build still writes a broken pack. The builder should stop at the offending value with a message saying what did not fit. Today's valid packs must come out byte for byte the same.

The builder is essentially an encoder for a compact binary format, and the format's limits appear only in comments. The javadoc on cell says coordinates from -2048 to 2047 fit and that the size is "masked to 12 bits per half". The javadoc on at says offsets from -512 to 511 and cells up to 2047 fit. The animation comment says the count and each row count are single bytes and that main casts indices to byte. The main method notes that the PNG must stay under 65536 bytes. Each of these is a promise the code makes to itself, and none is checked. As long as the hand-written art stays small this holds. The first person who adds a wide panel cell, a large offset or a sixth unit kind gets a pack that is wrong in a way that surfaces only when the game draws it.

The way values overflow is worth spelling out, because it is worse than an exception. In at, the dx field is (dx + 0x200) << 10 and is ORed into the word. If I call at(4, 600, 0), dx + 512 is 1112, which needs eleven bits. Its low ten bits, 88, land in the dx field, and its eleventh bit lands in bit 20, the lowest bit of the cell index. Four ORed with one is five, so the entry names cell 5 at dx -424. The game then draws the wrong rectangle in the wrong place, and nothing at build time says so. In cell, the width is written as w & 0xFFF, so cell(0, 96, 5000, 11) quietly becomes a 904-pixel-wide cell. An out-of-range corner coordinate is not even masked: sx + 2048 shifted left 12 can run into the high bits of the word.

The maps have the same silent failure. grid sizes the array from the first row only. A longer later row indexes past the end and throws an unhelpful ArrayIndexOutOfBoundsException. A shorter row leaves trailing words at 0, which is terrain 0 and is not one of the terrains the tiles tables map. The switch's default case treats every unknown character as plain, so a typo such as an 'X' where an 'A' was meant simply deletes an archer from the level.

Table.write has a weaker version of the same issue. It takes the field count and the string-or-int layout from the first record and then writes every record by type. A record with one field too many or too few therefore shifts everything after it, and the reader probably misparses the rest of the table. Its javadoc already admits that an empty table "fails at records.get(0)", which is an index exception rather than a message.

I want one small way to express "this value must fit this field", used at the point where each value enters the format. I will add a require helper that throws IllegalArgumentException with a message when its condition is false. I will add an inRange helper on top of it that names the quantity, the value and the allowed bounds. These live in the builder itself. They are only about this format, and the exception type is in java.lang, so nothing needs importing.

I considered putting all the checks in one validation pass in header, just before serialising. I decided against it because by then the damage has already happened. An entry built by at is a finished int whose fields have already bled into each other, and there is no way to tell afterwards that cell 5 was meant to be cell 4. Checking in cell, at, group and animation means the stack trace points at the exact call in main that registered the bad value. Since main registers everything in one long run, that is the most useful place for the failure.

The concrete limits follow the encoding. In cell, the two corner coordinates must lie between -2048 and 2047, and width and height between 0 and 4095. The existing empty cell, of size 0x0, must keep working, so zero is allowed. I also refuse to register a cell past index 2047, because at could never name it. With the sizes guaranteed in range, the & 0xFFF masks become redundant and I drop them. The digit cell (0, 96, 7, 11) still packs to 0x800860 and 0x700B, as the javadoc says. In at, the cell must be 0 to 2047 and dx and dy must be -512 to 511. at(3, 10, 6) is unchanged at 3 << 20 | 522 << 10 | 518. The largest offsets main uses today, such as dy 143 and dx -77 for sets[2][22], are comfortably inside.

For group, header writes the group count with writeShort, so I stop registering once the count would pass 0xFFFF. This matches how main already treats a short when it talks about the PNG length. For animation, the info word's comment lays out the fields: delay in bits 0..3, kind or type in 4..9, step in 10..15, and the two half extents in 16..23 and 24..31. That makes the limits 15, 63, 63 and 255. The row count goes out as a byte, so it must be between 1 and 255. The animation index has the tightest limit. main casts indices to byte for tiles0 and tiles1, and the comment there says the casts "hold because all 23 animation indices are below 128". I make animation refuse a 129th animation, so that comment becomes a guarantee, and I reword it to say so. The example in the comment, animation(3, 1, 4, 10, ...) giving 0x0A0A1013, still holds.

In Table.write I check, before anything is written, that the table has a record. Then every record must match the first record's length, every field must be a String or an Integer, and each field must have the same kind as the corresponding field of the first record. The failure message names the record and the field. I went through the existing tables. The two tables[0] records have 18 fields each, the tables[7] records 23 each with strings at 0, 17 and 22, and the tables[3] records 6 each. All of them pass, so the descriptors and bytes written are unchanged. I update the javadoc sentence about records.get(0) to describe the new behaviour.

In grid I require every row to have the first row's length. I give '.' its own case, so the default branch can reject unknown letters, naming the row, the column and the character. The comment that says plain is the default terrain stays true, because unit letters and '*' still leave terrain at 1. I rewrite the comment about longer and shorter rows, and the javadoc's letter list now says other letters fail. Both maps in main are exactly 18 characters in every row and use only the listed letters, so they encode exactly as before.

writeLevel gets three checks up front. There must be at least as many code lists as caption lists, since code[t] is read for each caption list, and today a missing one would throw an index exception halfway through writing the level. The width and height must each be between 1 and 255, because they go out as single bytes. In main, the PNG length is checked against 0xFFFF before writeShort, and I amend the comment accordingly. After the second header call I also assert that it came out the same length as the first. The offsets are correct only if that holds, and today it is true merely by argument in a comment.

On edge cases: the checks are all preconditions and do not alter any value that passes them, so valid input yields identical bytes. Nested class Table can call the outer static require directly. Since swatch goes through cell, its calls are covered automatically.

A test should run the builder into a temporary directory and compare res.png and resimg.png with the current output, which should be byte for byte identical. It should also pin down the rejections: at(4, 600, 0) throwing instead of returning a cell-5 entry, cell with a 5000-pixel width throwing, grid given a short row or an unknown letter throwing, and a Table whose second record has an extra field failing in write before any byte reaches the stream. Because the lists are static, such a test needs a fresh JVM or has to accept that earlier registrations count towards the limits.

@@ -134,6 +134,24 @@
         return (i / 8) * 32;
     }
 
+    // ---- field limits ----
+
+    /**
+     * Stops the build when a value does not fit the field the pack gives it. Without the check an
+     * oversized value would be masked or carried into a neighbouring field, and the pack would
+     * still be written.
+     */
+    static void require(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // fails unless min <= v <= max, naming what v is
+    static void inRange(String what, int v, int min, int max) {
+        require(v >= min && v <= max, what + " " + v + " is outside " + min + ".." + max);
+    }
+
     // ---- sprite cells, group entries and groups ----
 
     static List<int[]> cells = new ArrayList<int[]>();
@@ -141,11 +159,18 @@
 
     /**
      * Appends a cell and returns its index. The first word holds both corner coordinates plus 2048
-     * in 12-bit halves, so coordinates from -2048 to 2047 fit. The second word holds the size
-     * masked to 12 bits per half. The digit cell (0, 96, 7, 11) becomes 0x800860 and 0x700B.
+     * in 12-bit halves, so coordinates from -2048 to 2047 fit. The second word holds the size in
+     * 12 bits per half, so sizes from 0 to 4095 fit. Anything outside those ranges fails, and so
+     * does a cell past index 2047, which at could not name. The digit cell (0, 96, 7, 11) becomes
+     * 0x800860 and 0x700B.
      */
     static int cell(int sx, int sy, int w, int h) {
-        cells.add(new int[] { (sx + 2048) << 12 | (sy + 2048), (w & 0xFFF) << 12 | (h & 0xFFF) });
+        inRange("cell x", sx, -2048, 2047);
+        inRange("cell y", sy, -2048, 2047);
+        inRange("cell width", w, 0, 0xFFF);
+        inRange("cell height", h, 0, 0xFFF);
+        require(cells.size() <= 0x7FF, "cell " + cells.size() + " is past the 2047 an entry can name");
+        cells.add(new int[] { (sx + 2048) << 12 | (sy + 2048), w << 12 | h });
         return cells.size() - 1;
     }
 
@@ -157,18 +182,24 @@
 
     /**
      * Builds a sprite entry. The cell index goes in bits 20..30, and dx and dy, each plus 512, go
-     * in two 10-bit fields. So offsets from -512 to 511 and cells up to 2047 fit, and bit 31 stays
-     * clear. at(3, 10, 6) gives 3 << 20 | 522 << 10 | 518.
+     * in two 10-bit fields. So offsets from -512 to 511 and cells from 0 to 2047 fit, and bit 31
+     * stays clear; anything else fails rather than being carried into another field or cell.
+     * at(3, 10, 6) gives 3 << 20 | 522 << 10 | 518.
      */
     static int at(int cell, int dx, int dy) {
-        return (cell & 0x7FF) << 20 | (dx + 0x200) << 10 | (dy + 0x200);
+        inRange("entry cell", cell, 0, 0x7FF);
+        inRange("entry dx", dx, -512, 511);
+        inRange("entry dy", dy, -512, 511);
+        return cell << 20 | (dx + 0x200) << 10 | (dy + 0x200);
     }
 
     /**
      * Stores the entries as one group and returns its index with bit 31 set, which tells a group
-     * reference apart from an at entry, whose bit 31 is clear.
+     * reference apart from an at entry, whose bit 31 is clear. Fails once the group count would
+     * pass what the short in header holds.
      */
     static int group(int... entries) {
+        require(groups.size() < 0xFFFF, "group " + groups.size() + " does not fit the header's group count");
         groups.add(entries);
         return 0x80000000 | (groups.size() - 1);
     }
@@ -194,8 +225,15 @@
     static int animation(int delay, int kind, int step, int half, int[]... rows) {
         // Packs the info word, with half going into both extent bytes, and returns the animation's
         // index. header stores the animation count and each row count in one byte, and main casts
-        // indices to byte for tiles0 and tiles1. unitAnimation's call animation(3, 1, 4, 10, ...)
-        // packs to 0x0A0A1013.
+        // indices to byte for tiles0 and tiles1, so each argument is checked against its field, the
+        // row count against a byte and the index against 127. unitAnimation's call
+        // animation(3, 1, 4, 10, ...) packs to 0x0A0A1013.
+        inRange("animation delay", delay, 0, 15);
+        inRange("animation kind", kind, 0, 63);
+        inRange("animation step", step, 0, 63);
+        inRange("animation half extent", half, 0, 255);
+        inRange("animation row count", rows.length, 1, 255);
+        require(animationRows.size() < 128, "animation " + animationRows.size() + " does not fit a tile byte");
         animationInfo.add(delay | kind << 4 | step << 10 | half << 16 | half << 24);
         animationRows.add(rows);
         return animationRows.size() - 1;
@@ -255,10 +293,23 @@
         /**
          * Writes the field count and record count as shorts, then the names f0, f1, ..., then one
          * descriptor int per field, then the numbers of string and int fields as shorts, then each
-         * record. An empty table fails at records.get(0).
+         * record. An empty table fails, and so does a record whose length or field types differ
+         * from the first, or that holds anything but String and Integer fields; nothing is written
+         * then.
          */
         void write(DataOutputStream out) throws IOException {
+            require(!records.isEmpty(), "a table needs at least one record");
             Object[] first = records.get(0);
+            for (int n = 0; n < records.size(); n++) {
+                Object[] r = records.get(n);
+                require(r.length == first.length, "record " + n + " has " + r.length + " fields, not " + first.length);
+                for (int f = 0; f < r.length; f++) {
+                    require(r[f] instanceof String || r[f] instanceof Integer,
+                            "record " + n + " field " + f + " is neither a String nor an Integer");
+                    require((r[f] instanceof String) == (first[f] instanceof String),
+                            "record " + n + " field " + f + " differs in type from record 0");
+                }
+            }
             int strings = 0;
             int ints = 0;
             int[] descriptors = new int[first.length];
@@ -344,13 +395,16 @@
 
     /**
      * Map letters: . plain, f forest, h hill, # wall; S swordsman (script 2 on level 0),
-     * M mage, B bandit, A archer, W sorcerer, * the level script's host (script 1).
+     * M mage, B bandit, A archer, W sorcerer, * the level script's host (script 1). Any other
+     * letter fails.
      */
     static int[][] grid(String[] rows, boolean firstLevel) {
-        // The width comes from the first row; a longer later row would index past the grid, and a
-        // shorter one leaves zero cells.
+        // The width comes from the first row, and every later row must have the same length, so a
+        // ragged map fails instead of overrunning the grid or leaving zero cells.
         int[][] grid = new int[rows.length][rows[0].length()];
         for (int r = 0; r < rows.length; r++) {
+            require(rows[r].length() == grid[r].length,
+                    "map row " + r + " has " + rows[r].length() + " letters, not " + grid[r].length);
             for (int c = 0; c < rows[r].length(); c++) {
                 char ch = rows[r].charAt(c);
                 // Terrain 1 (plain) is the default, so unit letters and * stand on plain ground.
@@ -389,8 +443,10 @@
                 case '*':
                     script = 1;
                     break;
+                case '.':
+                    break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("map row " + r + " column " + c + " has unknown letter " + ch);
                 }
                 // A cell word holds the flag bits, the terrain at bit 8, the animation at 12 and
                 // the script at 18. 'f' gives 10 | 4 << 8 = 1034, and 'S' on level 0 gives 256 +
@@ -406,6 +462,10 @@
         // Writes, in order: the name, a fixed preamble, twelve parameter bytes, five mask ints,
         // the two animation tables, the scripts as string and code pairs, then the width and
         // height bytes and the cell words row by row.
+        require(code.length >= captions.length,
+                name + " has " + captions.length + " caption lists but only " + code.length + " code lists");
+        inRange(name + " width", grid[0].length, 1, 255);
+        inRange(name + " height", grid.length, 1, 255);
         out.writeUTF(name);
         out.writeShort(1);
         out.writeShort(0);
@@ -499,12 +559,13 @@
 
         // The sheet is encoded in memory first because its byte count must come before it.
         // /resimg.png is an int 4, the PNG length as a short, then the PNG, so the PNG must stay
-        // under 65536 bytes.
+        // under 65536 bytes, and a larger one stops the build.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(drawImage(), "png", png);
         ByteArrayOutputStream resimg = new ByteArrayOutputStream();
         DataOutputStream imgOut = new DataOutputStream(resimg);
         imgOut.writeInt(4);
+        inRange("PNG size", png.size(), 0, 0xFFFF);
         imgOut.writeShort(png.size());
         imgOut.write(png.toByteArray());
 
@@ -634,7 +695,7 @@
         byte[] tiles0 = { (byte) plain, (byte) dialogFrame, (byte) spark, (byte) forest, (byte) defeat, (byte) hill,
             (byte) wall };
         // Every slot of tiles1 defaults to the damage effect and is overridden below; the byte
-        // casts hold because all 23 animation indices are below 128.
+        // casts hold because animation refuses any index from 128 up.
         byte[] tiles1 = new byte[49];
         for (int i = 0; i < tiles1.length; i++) {
             tiles1[i] = (byte) damage;
@@ -795,6 +856,7 @@
         byte[] header = header(tableOffsets, setOffsets, levelOffsets, 0);
         byte[] data = body.toByteArray();
         byte[] pack = header(tableOffsets, setOffsets, levelOffsets, header.length);
+        require(pack.length == header.length, "the header changed length from " + header.length + " to " + pack.length);
         FileOutputStream res = new FileOutputStream(new File(dir, "res.png"));
         res.write(pack);
         res.write(data);
